A service listing whose doctorId is only whitespace still produces a Doctor from getDoctor. That Doctor has a meaningless id, and an id with stray spaces around it is passed on as-is. Blank ids should count as "no doctor", and real ids should arrive clean.

Today getDoctor decides whether a doctor exists by calling StringUtil.isNullOrEmpty(doctorId). By its name, that check only rejects null and the empty string. A value of "   " or "\n" from the server passes it. The bean then builds a Doctor whose id is nothing but whitespace, and any screen that treats a non-null Doctor as a real one will show or query a doctor that does not exist. The same path copies an id with leading or trailing spaces, such as " 5a1b ", unchanged into the Doctor, so lookups keyed on that id will probably miss.

I trim the id once into a local and run the existing emptiness check on the trimmed value. That keeps the StringUtil call the file already relies on, and it leaves the doctorId field and getDoctorId untouched. I do not want to normalise the field in setDoctorId. Gson fills doctorId directly without calling the setter, so that would not cover parsed data, and it would also change what getDoctorId returns to other code. The trimmed value also becomes the id on the built Doctor, so the result is consistent with the check that admitted it.

Examples: with doctorId "   ", getDoctor now returns a Doctor with id "   ", and afterwards returns null. With " 5a1b ", it now returns a Doctor with id " 5a1b ", and afterwards one with id "5a1b". The name, avatar, hospital, department, position and intro are copied exactly as before. Null and "" still give null. A test should pin down four cases: all-whitespace gives null, a padded id comes back trimmed, an id without padding is unchanged, and getDoctorId still returns the raw stored value.

The class header comment says getDoctor builds only when doctorId is "non-empty". The doctorId field comment says the same. Both become inaccurate, so I reword them to say "not blank" and mention the trimming. The javadoc on getDoctor needs the same correction.

@@ -2,8 +2,9 @@
  * Carries one service listing as Gson parses it from JSON, covering broker, doctor, price,
  * membership, comment and schedule data, and it can be Java-serialized. Several fields take
  * different JSON keys through @SerializedName. getDoctor builds a Doctor from the flat doctor
- * fields, and only when doctorId is non-empty. Two lists of Schedule entries come from JSON;
- * selectSchedule holds a single entry, and nothing in this class ties it to either list.
+ * fields, and only when doctorId is not blank, passing that id on with surrounding whitespace
+ * trimmed. Two lists of Schedule entries come from JSON; selectSchedule holds a single entry,
+ * and nothing in this class ties it to either list.
  */
 package com.lorriza.docchat.c.member.bean;
 
@@ -100,8 +101,8 @@
     @SerializedName("doctorPosition")
     private String position;
     /**
-     * getDoctor returns a Doctor only when this is non-empty; the other doctor fields alone are
-     * not enough.
+     * getDoctor returns a Doctor only when this holds something besides whitespace; the other
+     * doctor fields alone are not enough. The value stored here is kept as received.
      */
     private String doctorId;
     private String doctorName;
@@ -196,16 +197,18 @@
 
     /**
      * Builds a new Doctor on each call, so edits to the result never reach this bean. It returns
-     * null when StringUtil.isNullOrEmpty(doctorId) is true. The name comes from doctorName, not
-     * from name, while the avatar comes from the avatar field that getAvatar also returns.
+     * null when doctorId is null, empty or only whitespace; otherwise the Doctor carries doctorId
+     * with leading and trailing whitespace removed. The name comes from doctorName, not from
+     * name, while the avatar comes from the avatar field that getAvatar also returns.
      */
     public Doctor getDoctor(){
         Doctor doctor;
-        if (StringUtil.isNullOrEmpty(doctorId)){
+        String trimmedId = doctorId == null ? null : doctorId.trim();
+        if (StringUtil.isNullOrEmpty(trimmedId)){
             doctor = null;
         }else {
             doctor = new Doctor();
-            doctor.setId(doctorId);
+            doctor.setId(trimmedId);
             doctor.setName(doctorName);
             doctor.setAvatar(avatar);
             doctor.setHospital(hospital);
